The root view gives every bundle the same fixed ten seconds to reach runApplication, and the same again for the business to report that it has finished rendering. A heavy bundle, or a slow low-end device, gets its instance released and its load ended with onFinish even though it would have finished a little later. A light bundle may want to fail faster. The host should be able to set each of the two timeouts for a view before the load starts. When nothing is set, the present ten-second behaviour must stay as it is.

Today both watchdogs use the one constant TIMEOUT_MILLIS, which is 1000 * 10. startReactApplication removes messages 2 and 5 and then posts message 2 after TIMEOUT_MILLIS. onApplicationRunning removes both again and posts message 5 after the same constant. When message 2 is handled and applicationRunning is still false, or message 5 is handled and loadState is not STATE_FINISHED, the view releases the instance, reports a framework failure and calls loadCallback.onFinish. The delay is a compile-time constant, so a caller has no way to give one bundle more time or less time.

I want the two delays to be independent, because they guard different phases. The first covers JS bundle evaluation up to runApplication. The second covers the business's own first render up to onBusinessFinished. A bundle with a heavy initial screen may need a longer second phase while the first stays short. So I keep TIMEOUT_MILLIS as the public default, since it is public and other code may refer to it. I add two instance fields initialised to it, and two public setters. The places that post message 2 and message 5 read the fields instead of the constant.

One option is a constructor parameter, but the view is built in two places. One of them is a preloading cache that creates it with a holder and calls loadBundle before the host even touches it. Threading a timeout through that path would mean changing the cache's signature. Another option is to add the timeout to the DownloadCallback or LoadCallback contract, but those are interfaces other code implements. Setters on the view fit the existing setStartTime style, where the host configures the view before calling loadApplicationWithOptions.

For values that make no sense, a non-positive timeout falls back to TIMEOUT_MILLIS. I do not treat it as "disabled", because disabling the render watchdog would let a hung business screen sit forever with the instance held. That is the very thing these messages exist to prevent. Falling back keeps the failure path intact.

Timing of the setter matters. A setter only affects the next time the message is armed. If startReactApplication has already posted message 2, a later setRunApplicationTimeout does not reschedule it. The same holds for message 5 and onApplicationRunning. I prefer that to re-arming from inside the setter. Re-arming would need to know whether the phase had started, and it could resurrect a timeout that clearMessages had just dropped after an error or detach. For a preloaded view, startReactApplication probably runs later from a posted runnable once the business bundle loads. A host that sets the timeouts right after getting the view should therefore still be in time. I say this in the javadoc rather than promise it.

Two comments become false and have to be mended. The case 2 comment says "within TIMEOUT_MILLIS (10 000 ms)", and the onApplicationRunning javadoc says onBusinessFinished "must follow within TIMEOUT_MILLIS". Both now refer to the configurable delay, with TIMEOUT_MILLIS as its default. Nothing else changes: message numbers, the order of removeMessages and sendEmptyMessageDelayed, the failure texts and the callbacks all stay the same.

For examples, take a host that calls setRunApplicationTimeout(20000) before loading. Today message 2 is posted with a delay of 10000 and the load fails at ten seconds if runApplication has not come. With the new fields it is posted with 20000, and a runApplication at fifteen seconds succeeds. A host that calls setRenderTimeout(0), or never calls it, gets message 5 with a delay of 10000, exactly as now. setRenderTimeout(3000) makes a business that has not called onBusinessFinished within three seconds of onApplicationRunning end with onFinish.

A test should pin down four things. With no setter called, message 2 and message 5 are still posted with TIMEOUT_MILLIS. A positive value reaches the corresponding sendEmptyMessageDelayed. Zero and negative values fall back to the default. A setter called after the message is armed leaves that pending message's delay alone. With a Robolectric looper it should also check that, under a longer run timeout, advancing the clock past ten seconds no longer calls onFinish.

@@ -62,6 +62,14 @@
     public static final int ERROR_UNKNOWN = -7;
     public static final long TIMEOUT_MILLIS = 1000 * 10;
     /**
+     * Delay of the runApplication timeout (message 2); TIMEOUT_MILLIS unless a caller sets another.
+     */
+    private long runApplicationTimeoutMillis = TIMEOUT_MILLIS;
+    /**
+     * Delay of the render timeout (message 5); TIMEOUT_MILLIS unless a caller sets another.
+     */
+    private long renderTimeoutMillis = TIMEOUT_MILLIS;
+    /**
      * Message codes: 1 state change, 2 runApplication timeout, 3 error, 4 preload request, 5
      * render timeout; clearMessages drops all of them.
      */
@@ -302,7 +310,7 @@
         handler.removeMessages(2);
         handler.removeMessages(5);
         //runApplication 超时检测
-        handler.sendEmptyMessageDelayed(2, TIMEOUT_MILLIS);
+        handler.sendEmptyMessageDelayed(2, runApplicationTimeoutMillis);
         try {
             // Only the copy returned by filterSerializable is passed on; the caller's Bundle is
             // left unchanged.
@@ -409,9 +417,9 @@
             // runApplication 超时
             case 2:
                 clearMessages();
-                // If runApplication was not reported within TIMEOUT_MILLIS (10 000 ms), the
-                // instance is released and the load ends with onFinish; once running, this case
-                // only clears messages.
+                // If runApplication was not reported within runApplicationTimeoutMillis
+                // (TIMEOUT_MILLIS, 10 000 ms, by default), the instance is released and the load
+                // ends with onFinish; once running, this case only clears messages.
                 if (!applicationRunning) {
                     releaseReactInstance();
                     reporter.setErrorFramework(true);
@@ -600,8 +608,8 @@
 
     /**
      * Marks runApplication as called, swaps the run timeout for the render timeout and requests
-     * preloading through message 4; onBusinessFinished must follow within TIMEOUT_MILLIS or
-     * message 5 fails the load.
+     * preloading through message 4; onBusinessFinished must follow within renderTimeoutMillis
+     * (TIMEOUT_MILLIS by default) or message 5 fails the load.
      */
     public void onApplicationRunning() {
         Logger.log("---onApplicationRunning---");
@@ -611,13 +619,31 @@
         timer.markFrameworkEnd();
         //准备预先加载下一个lib
         handler.sendEmptyMessage(4);
-        handler.sendEmptyMessageDelayed(5, TIMEOUT_MILLIS);
+        handler.sendEmptyMessageDelayed(5, renderTimeoutMillis);
     }
 
     public void setStartTime(long startTime) {
         timer.markStart(startTime);
     }
 
+    /**
+     * Sets how long runApplication may take after startReactApplication before the load is failed.
+     * Non-positive values restore TIMEOUT_MILLIS; the value applies from the next
+     * startReactApplication, not to a timeout already armed.
+     */
+    public void setRunApplicationTimeout(long millis) {
+        runApplicationTimeoutMillis = millis > 0 ? millis : TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Sets how long onBusinessFinished may take after onApplicationRunning before the load is
+     * failed. Non-positive values restore TIMEOUT_MILLIS; a render timeout already armed keeps its
+     * delay.
+     */
+    public void setRenderTimeout(long millis) {
+        renderTimeoutMillis = millis > 0 ? millis : TIMEOUT_MILLIS;
+    }
+
     public void reportInfo(String scene) {
         reporter.fail(scene);
     }
